Remote chat lines from a cross-server bridge are delivered on whatever thread hands them over, and a bridge most likely receives them on a network thread. Delivery walks the online-player list and sends to players and the console, which belongs on the server thread. A burst of remote traffic also goes out with no limit.

Remote lines should reach players on the server thread, in arrival order. A flood should be spread over several ticks and kept to a fixed backlog, with a throttled warning when lines are dropped. Lines still waiting when StarChat shuts down should be discarded.

Today deliverRemote does everything in the caller's frame. It parses the component JSON with ComponentSerializer.parse, builds the optional colorized prefix and joins it to the body. It then loops over Bukkit.getOnlinePlayers, checks the chat toggle and the cached ignore list, calls p.spigot().sendMessage, echoes to the console sender and increments REMOTE_MESSAGES. Nothing in the method checks which thread it is on. Remote traffic is almost certainly received on a network or messaging thread, so probably nearly every remote line runs that loop off the server thread. Bukkit does not promise that the online-player collection or per-player sends are safe there. The ignore lookup in the private message manager is "cached" but probably was not written with concurrent callers in mind either.

The second weakness comes from the same missing boundary. Because there is no hand-off point, there is nowhere to limit throughput. A remote server that spams, or a bridge that reconnects and replays a backlog, pushes every line straight to every player as fast as the network thread can call. On the server side nothing bounds how much work is done at once.

I want a thread boundary that still keeps the cheap, pure work on the caller's thread. Parsing the JSON and building the component array touch no server state, and malformed input should still be dropped before anything is queued. The existing comment says such lines are logged at FINE and not counted, and that stays true because the parse block is left as it is. Only the delivery half moves behind the boundary. I split deliverRemote at the point where it fetches the chat listener. Everything from there down becomes a private sendRemote that takes a small record holding the message, the bare body (still needed for the console echo) and the assembled line. Its body keeps the toggle check, ignore check, console echo and counter exactly as they are, so the console text and the counting rule do not change. A line is counted when it is actually sent.

The simplest alternative the code suggests is one Bukkit.getScheduler().runTask per line. I reject it because it creates a task per message with no ordering guarantee against lines sent directly on the main thread, and it still has no bound. Instead I use a ConcurrentLinkedQueue plus an AtomicBoolean that records whether a drain task is already scheduled. Producers enqueue and attempt a compareAndSet from false to true. Only the winner calls runTask, so a burst of a thousand lines schedules one task, not a thousand.

Ordering is the subtle part. If deliverRemote is called on the server thread it would be wasteful to queue, but sending directly while older lines from a network thread are still queued would let the newer line overtake them. So the direct path is taken only when Bukkit.isPrimaryThread() is true and the pending count is zero. Otherwise the line joins the queue behind the others. The drain itself runs on the server thread, so when the main thread sees a count of zero no drain can be running at that moment. A producer that has bumped the count but not yet added its entry only pushes the main-thread line into the queue, which is harmless.

I keep the count in a separate AtomicInteger because ConcurrentLinkedQueue.size() walks the whole queue. The count is raised before the entry is added and lowered only after a successful poll or to undo a refused increment, so it never understates what is in the queue. The backlog limit uses it directly. If incrementAndGet goes past MAX_PENDING_REMOTE, which I set to 2048, the increment is undone and the line is dropped. With 2048 lines waiting, the 2049th arrival is refused, and the count returns to 2048.

Dropped lines need a trace, but one log line per drop would itself become a flood. I track the number of drops since the last warning and a timestamp. At most once per 60 seconds a WARNING reports the backlog size and how many lines were dropped. This mirrors the strict "more than 60 000 ms" window that reportAddonError already uses. I deliberately do not route drops through reportAddonError, because that increments ADDON_ERRORS and names an owner, and a full backlog is neither an addon failure nor owned by one. Two threads may occasionally both pass the timestamp check and log twice, which I accept rather than adding a lock to the chat path.

The drain first clears the scheduled flag, then polls and sends up to MAX_REMOTE_PER_TICK, which I set to 200. If anything is left, it schedules itself again, so the rest goes out on the next tick. A burst of 500 queued lines therefore goes out as 200, 200 and 100 over three consecutive ticks. Under the present code all 500 would be pushed out in one run of calls on the network thread. Clearing the flag before draining means a producer that enqueues mid-drain may schedule a second task. That task either finds the queue empty or continues the batch, and both are fine.

Inside the drain each send is wrapped so that a runtime exception from one line is logged and does not abandon the rest of the batch. On the direct path there is a caller to receive the exception, as today. On the queued path there is none, and letting it escape would leave later lines waiting until the next arrival scheduled another drain.

Shutdown needs care. Once StarChat is disabled, runTask throws, and tasks already scheduled are cancelled. Enqueueing therefore first checks plugin.isEnabled() and drops the line when StarChat is off. The scheduling call catches the runtime exception, resets the flag and empties the queue. onPluginDisable currently ignores StarChat's own disable and only drops other plugins' hooks. I keep that rule and add an else branch that discards whatever is still queued, because nothing will deliver it afterwards. I rewrite the comment in that handler, which would otherwise describe only half the behaviour. The discard polls entries one at a time and lowers the count for each, so queue and count stay consistent.

Callers of deliverRemote keep the same signature. On the server thread with an empty queue the behaviour is unchanged: line 1 arriving from a main-thread caller is sent, echoed and counted before the call returns. From any other thread the call now returns after parsing, and the send, console echo and REMOTE_MESSAGES increment happen on a following tick. That is the one difference a caller notices, and it is the point of the task. The file header and the class Javadoc both describe delivery, so I extend them to say that delivery happens on the server thread behind a bounded queue. The new imports are Queue, ConcurrentLinkedQueue, AtomicBoolean and AtomicInteger, all from the standard library. The scheduler and isPrimaryThread come from Bukkit, which the file already uses.

Tests should pin down several cases. A main-thread call with an empty queue sends synchronously. An off-thread call sends nothing until the scheduled task runs, and then sends in arrival order. A main-thread call made while lines are queued does not overtake them. 500 queued lines go out as 200 per tick. The line after 2048 pending ones is dropped, with exactly one warning inside a minute. Malformed JSON is still dropped before queueing and not counted. A StarChat disable leaves the pending count at zero.

@@ -4,7 +4,9 @@
  * announced add-ons live in a concurrent map. As a Bukkit listener it drops an addon's hooks when
  * that addon disables. deliverRemote turns remote JSON into components and prepends a colorized
  * prefix. It sends the line to each online player who has not toggled chat off or ignored the
- * sender, then echoes it to the console and counts it.
+ * sender, then echoes it to the console and counts it. Sending always happens on the server
+ * thread: lines handed over from other threads wait in a bounded queue that is drained a batch
+ * per tick, in arrival order.
  */
 package com.renvovan.starchat.api.impl;
 
@@ -19,8 +21,12 @@
 import com.renvovan.starchat.utils.ColorUtils;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -37,6 +43,8 @@
 /**
  * StarChat's {@link StarChatApi} implementation: holds the filter chain and
  * broadcast listeners and injects remote traffic onto the local audience.
+ * Remote lines are always sent on the server thread; bursts are spread over
+ * ticks and bounded.
  * Addon errors are logged with attribution; chat never breaks because of an
  * addon.
  */
@@ -45,6 +53,15 @@
     /** A broadcast listener together with its registering plugin. */
     private record BroadcastEntry(Plugin owner, ChatBroadcastListener listener) {}
 
+    /** A remote line already parsed and waiting for the server thread. */
+    private record PendingRemote(RemoteChatMessage message, BaseComponent[] body, BaseComponent[] line) {}
+
+    /** Most remote lines held for the server thread before new ones are dropped. */
+    private static final int MAX_PENDING_REMOTE = 2048;
+
+    /** Most queued remote lines sent in one server tick. */
+    private static final int MAX_REMOTE_PER_TICK = 200;
+
     private final StarChat plugin;
     private final FilterChain filters;
     private final CopyOnWriteArrayList<BroadcastEntry> broadcastListeners = new CopyOnWriteArrayList<>();
@@ -54,6 +71,21 @@
 
     /** Last error-log timestamp per owner, for log throttling. */
     private final Map<Object, Long> lastErrorLog = new ConcurrentHashMap<>();
+
+    /** Remote lines waiting for the server thread, in arrival order. */
+    private final Queue<PendingRemote> pendingRemote = new ConcurrentLinkedQueue<>();
+
+    /** Number of queued remote lines; never lower than the queue's real size. */
+    private final AtomicInteger pendingRemoteCount = new AtomicInteger();
+
+    /** True while a drain task is scheduled and has not started yet. */
+    private final AtomicBoolean remoteDrainScheduled = new AtomicBoolean();
+
+    /** Remote lines dropped because the backlog was full, since the last warning. */
+    private final AtomicInteger droppedRemote = new AtomicInteger();
+
+    /** Timestamp of the last backlog-full warning. */
+    private volatile long lastBacklogWarn;
 
     /**
      * Creates the implementation.
@@ -101,9 +133,12 @@
      */
     @EventHandler
     public void onPluginDisable(PluginDisableEvent event) {
-        // StarChat's own disable is skipped; only other plugins' hooks are dropped.
+        // Other plugins' hooks are dropped; StarChat's own hooks are kept, but remote lines still
+        // waiting for the server thread are discarded because no task can deliver them any more.
         if (event.getPlugin() != plugin) {
             unregisterAll(event.getPlugin());
+        } else {
+            discardPendingRemote();
         }
     }
 
@@ -181,6 +216,27 @@
             line = body;
         }
 
+        PendingRemote pending = new PendingRemote(message, body, line);
+        // On the server thread with nothing queued, the line goes out at once. Otherwise it waits in
+        // arrival order, so a line handed over on the server thread never overtakes earlier lines
+        // still queued from another thread.
+        if (Bukkit.isPrimaryThread() && pendingRemoteCount.get() == 0) {
+            sendRemote(pending);
+        } else {
+            enqueueRemote(pending);
+        }
+    }
+
+    /**
+     * Sends a parsed remote line to the local audience and the console.
+     * Must run on the server thread.
+     *
+     * @param pending the parsed line
+     */
+    private void sendRemote(PendingRemote pending) {
+        RemoteChatMessage message = pending.message();
+        BaseComponent[] body = pending.body();
+        BaseComponent[] line = pending.line();
         ChatListener chat = plugin.getChatListener();
         for (Player p : Bukkit.getOnlinePlayers()) {
             // A null chat listener disables the toggle check; it does not cause players to be
@@ -200,6 +256,79 @@
         Bukkit.getConsoleSender().sendMessage("[" + message.originServer() + "] "
                 + BaseComponent.toPlainText(body));
         plugin.getTelemetryCounters().inc(TelemetryCounters.Counter.REMOTE_MESSAGES);
+    }
+
+    /**
+     * Queues a parsed remote line for the server thread, dropping it when
+     * StarChat is disabled or the backlog is full.
+     *
+     * @param pending the parsed line
+     */
+    private void enqueueRemote(PendingRemote pending) {
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        if (pendingRemoteCount.incrementAndGet() > MAX_PENDING_REMOTE) {
+            pendingRemoteCount.decrementAndGet();
+            noteDroppedRemote();
+            return;
+        }
+        pendingRemote.add(pending);
+        scheduleRemoteDrain();
+    }
+
+    /** Schedules one drain task unless one is already pending. */
+    private void scheduleRemoteDrain() {
+        if (remoteDrainScheduled.compareAndSet(false, true)) {
+            try {
+                Bukkit.getScheduler().runTask(plugin, this::drainRemote);
+            } catch (RuntimeException e) {
+                // The scheduler refuses tasks once StarChat is disabling; nothing can deliver the
+                // backlog any more.
+                remoteDrainScheduled.set(false);
+                discardPendingRemote();
+            }
+        }
+    }
+
+    /** Sends up to one tick's worth of queued remote lines, then reschedules for the rest. */
+    private void drainRemote() {
+        remoteDrainScheduled.set(false);
+        int sent = 0;
+        PendingRemote next;
+        while (sent < MAX_REMOTE_PER_TICK && (next = pendingRemote.poll()) != null) {
+            pendingRemoteCount.decrementAndGet();
+            sent++;
+            // No caller is waiting for a queued line, so one failure must not strand the rest.
+            try {
+                sendRemote(next);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to deliver a queued remote chat line", e);
+            }
+        }
+        if (!pendingRemote.isEmpty()) {
+            // The rest waits for the next tick so a burst cannot stall a single tick.
+            scheduleRemoteDrain();
+        }
+    }
+
+    /** Empties the remote queue without sending anything. */
+    private void discardPendingRemote() {
+        while (pendingRemote.poll() != null) {
+            pendingRemoteCount.decrementAndGet();
+        }
+    }
+
+    /** Counts a dropped remote line and warns at most once per minute. */
+    private void noteDroppedRemote() {
+        int dropped = droppedRemote.incrementAndGet();
+        long now = System.currentTimeMillis();
+        if (now - lastBacklogWarn > 60_000L) {
+            lastBacklogWarn = now;
+            droppedRemote.addAndGet(-dropped);
+            plugin.getLogger().warning("Remote chat backlog is full (" + MAX_PENDING_REMOTE
+                    + " lines); dropped " + dropped + " incoming line(s)");
+        }
     }
 
     /**
